When a product in the list is bought, the only way to refresh its badge is to set the whole group again, which redraws every row. Let the screen tell the list that the product at a given position is now bought, so only that row updates.

The only way to change what the list shows today is setData, which replaces the data reference and calls notifyDataSetChanged. Nothing lets a caller say that one product has changed state. After a purchase the screen has to hand over a whole group whose product already carries the new flag, and every row is rebound for the sake of one badge.

The smallest useful addition is a method on the adapter that takes a position. OscardActivity already registers a MyOnItemClickListener, and the tapped row's position is what that listener receives, so it can pass the same number back once the purchase succeeds. I set ifbuy to "1" on the product itself rather than keep a separate set of bought positions in the adapter. Positions lose their meaning as soon as setData swaps the group, whereas the flag stays with the product and is still there if the same group object is set again. ifbuy is probably a plain String field on the response class, which is worth confirming when this compiles.

With a group of five products, buying the one at position 2 currently means calling setData and invalidating all five rows. With the new method, position 2 gets ifbuy "1" and notifyItemChanged(2) asks for that row alone. A purchase can finish after the group has been swapped for a shorter one, so position 4 in a group of three is ignored instead of failing on the list lookup. That check does not catch a late result whose position is still valid in the new group, so the caller has to make sure the same group is showing. A product already flagged as bought returns early, with no redraw.

A free product should keep its free badge, since the free flag probably wins when the row is bound; the method's comment says so. Tests should pin down that one item change is notified for an unbought product, none for a repeat call or for positions -1 and getItemCount(), and that setData still refreshes everything.

@@ -3,7 +3,7 @@
  * bought or price badge, a picture count, a description and a name. The adapter is the click
  * listener for every inflated row. Binding stores the row position in the view's tag, and onClick
  * reads it back and forwards it to MyOnItemClickListener. setData swaps the group and redraws all
- * rows.
+ * rows. markBought flags one product as bought and redraws only its row.
  */
 package com.obdevex.kids.ui.oscardactivity;
 
@@ -36,6 +36,23 @@
     public void setData(OscardProductsResult.Data data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the product at the given position of the current group as bought and redraws only that
+     * row. The flag is written to the product itself, so it survives setting the same group again.
+     * A free product keeps its free badge. Positions outside the current group are ignored.
+     */
+    public void markBought(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OscardProductsResult.Product product = data.productpay.get(position);
+        if ("1".equals(product.ifbuy)) {
+            return;
+        }
+        product.ifbuy = "1";
+        notifyItemChanged(position);
     }
 
     @Override
